The event bus checks only cover posts made on the test's own thread to subscribers that are registered first. Nothing shows that a sticky event actually reaches a subscriber registered later, that only the newest sticky event is kept, or that a post from a worker thread arrives on the main thread. A failing bus test can also leave its receiver registered on the shared default bus, where it collects later tests' events. The suite should pin these rules and always release its subscribers, even when a test fails.

The bus test today creates one Receiver, registers it twice through EventBusUtils.register, posts two messages, posts a sticky one and then unregisters twice. Every post comes from the test thread. The only sticky check after postSticky is that EventBus.getDefault().getStickyEvent(EventMessage.class) returns the posted object, and its label says it "is kept for later ones". No later subscriber is ever registered to show that keeping it means anything. Receiver's method is declared with @Subscribe(threadMode = ThreadMode.MAIN) and no sticky flag, so it could not show this anyway.

The screens that use sticky events rely on a subscriber registered after the post getting the event. They also rely on a plain subscriber not getting it, and on only the newest event of a class being handed over. None of this is pinned. The MAIN thread mode exists for worker-thread posts, such as replies from network jobs, and no test posts from anything but the test thread.

There is also a cleanup weakness. clearBus only calls removeAllStickyEvents. The receiver is unregistered by the test body at its end, so if any assertion before that fails, the receiver stays on EventBus.getDefault(). The default bus is a static singleton and probably lives as long as the test class's sandbox, so a leaked receiver would pick up posts from the next test and hold on to its list. Adding more bus tests makes this worse, so I fix it first.

I add a small tracking helper to the test class, registerForTest. It calls EventBusUtils.register and remembers the subscriber in a list. clearBus then unregisters every remembered subscriber before it drops the sticky events. The existing test already shows that EventBusUtils.unregister may be called twice on the same receiver without throwing. So unregistering again in clearBus after a test has done it itself is safe, and so is unregistering a receiver that was remembered twice because it was registered twice. I switch the two register calls in the existing test to the helper. It still calls EventBusUtils.register twice, so the "registering twice delivers once" check keeps its meaning. I considered a try/finally inside each test instead, but that has to be repeated in every bus test and is easy to forget. The helper and the @After do it once.

For the sticky rule I need a subscriber whose method carries sticky = true. I add a second nested class, StickyReceiver, shaped like Receiver, with the same list of messages. I do not make it extend Receiver. EventBus's method lookup walks superclasses, and an overriding method with different annotations would blur which subscription is being tested. Both classes also record Thread.currentThread() on each delivery, so tests can check which thread ran the subscriber.

The new sticky test first posts two sticky messages with nobody registered: code 1128544 with no data, then code 1128545 with data "latest". The bus keys sticky events by class, so the second replaces the first. getStickyEvent(EventMessage.class) must then be the very object posted second, which I check with assertSame. Next it registers a plain Receiver and a StickyReceiver and idles the main looper. The plain one must have an empty list. The sticky one must hold exactly one message, the same object as the second post, with data "latest", delivered on the main looper's thread. With the present file this cannot be checked at all. With the new lines the expected values are plain.got of size 0 and late.got of size 1 with code 1128545.

The same test then makes a normal post of code 1119617. Both subscribers receive it: plain now holds 1 and late holds 2, with the second entry carrying 1119617. This also shows the sticky subscriber is not handed the kept event again on a later post. A normal post does not change the stored sticky event, so nothing else shifts. Finally it calls removeAllStickyEvents, which is what clearBus does. It checks that getStickyEvent now returns null and that a fresh StickyReceiver registered afterwards stays empty. That pins the reason clearBus exists: a dropped sticky event reaches nobody.

I idle the main looper after each registration before asserting. I do not assert that nothing has arrived before idling. Whether a main-thread registration or post invokes a MAIN subscriber at once or goes through the main looper's queue depends on how the bus decides it is on the main thread. I don't want the test to rest on that detail. After idling, both paths lead to the same state.

For the worker-thread rule the test registers a Receiver and starts a plain Thread that calls EventBusUtils.post with code 1119618 and data "from worker". The test joins the thread before going on. Any throwable from the worker is caught into a one-element array and asserted null, because an exception on another thread would otherwise vanish and the test would fail later for an unclear reason. I use an anonymous Runnable rather than a lambda so the test makes no assumption about the language level beyond what the file already uses.

Here I can assert emptiness before idling. The worker has no looper, so the bus cannot treat it as the main thread and has to hand the event to the main looper. With the looper paused, that message waits until it is idled. After ShadowLooper.idleMainLooper() the list holds one message with code 1119618 and data "from worker". The recorded thread is the same object as Looper.getMainLooper().getThread() and not the worker. That needs the android.os.Looper import. assertSame and assertNotSame already come from the static Assert import.

The existing test gets a similar thread check right after its first idle. Both delivered messages must have run on the main looper's thread, and the threads list must match the message list in size, so a delivery that bypassed the recording would show. Every check it had stays as it was: the counts 2 and 3, the codes, the null data and the sticky object.

Edge cases I watch for: the stored sticky event is global to the bus, so the new sticky test leaves it cleared itself, and clearBus clears it again regardless. Subscribers registered in the new tests go through registerForTest, so clearBus releases them even when an assertion fails midway. The StickyReceiver registered after removeAllStickyEvents is tracked as well. The message lists are written only on the main thread, because the worker only posts, so reading them from the test thread after idling needs no synchronisation.

The header comment describes what happens before and after each test and says clearBus drops sticky events. That is now incomplete, so I rewrite it. It should say that clearBus first unregisters everything registered through the helper, then drops sticky events, and that the suite now covers later sticky subscribers and worker-thread posts. The sentence about the paused looper stays true and remains.

@@ -1,14 +1,19 @@
 /*
  * Tests the base library's shared utilities under Robolectric with a plain Application: DateUtil
  * formatting and comparison, DataVerifyUtils reply decoding and the toasts it shows, Preferences
- * persistence, and the EventBusUtils wrapper over the default EventBus. Before each test, init()
- * hands BaseLibUtils the application, and after each test clearBus drops sticky events so that one
- * test's sticky post cannot reach another's subscribers. The looper is paused, so main-thread
- * event delivery happens only when the main looper is idled.
+ * persistence, and the EventBusUtils wrapper over the default EventBus: delivery to registered
+ * subscribers, sticky events handed to subscribers registered later, and posts from a worker
+ * thread delivered on the main thread. Before each test, init() hands BaseLibUtils the
+ * application. After each test clearBus first unregisters every subscriber a test registered
+ * through registerForTest, even if that test failed before its own unregister call, and then
+ * drops sticky events, so that neither a leftover subscriber nor one test's sticky post can reach
+ * another test. The looper is paused, so main-thread event delivery happens only when the main
+ * looper is idled.
  */
 package com.norbemex.baselibrary;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.norbemex.baselibrary.bean.Message;
@@ -48,16 +53,47 @@
 
     public static class Receiver {
         final List<EventMessage<?>> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onReceiver(EventMessage<?> message) { got.add(message); }
+        public void onReceiver(EventMessage<?> message) {
+            got.add(message);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /** Like Receiver, but also handed the kept sticky event when it registers. */
+    public static class StickyReceiver {
+        final List<EventMessage<?>> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onReceiver(EventMessage<?> message) {
+            got.add(message);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /** Subscribers registered by the current test, released in clearBus. */
+    private final List<Object> registered = new ArrayList<>();
+
+    private void registerForTest(Object subscriber) {
+        EventBusUtils.register(subscriber);
+        registered.add(subscriber);
     }
 
     @Before
     public void init() { BaseLibUtils.getInstance().init(RuntimeEnvironment.getApplication()); }
 
     @After
-    public void clearBus() { EventBus.getDefault().removeAllStickyEvents(); }
+    public void clearBus() {
+        // Unregistering a subscriber that its test already unregistered does not throw.
+        for (Object subscriber : registered) {
+            EventBusUtils.unregister(subscriber);
+        }
+        registered.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void dateUtilFormatsWhatTheScreensShow() {
@@ -168,8 +204,8 @@
     public void eventBusDeliversToRegisteredSubscribers() {
         Receiver receiver = new Receiver();
         // The receiver is registered twice, yet each post is delivered to it only once.
-        EventBusUtils.register(receiver);
-        EventBusUtils.register(receiver);
+        registerForTest(receiver);
+        registerForTest(receiver);
         EventBusUtils.post(new EventMessage<>(1119617));
         EventBusUtils.post(new EventMessage<Object>(1119618, "payload"));
         // The posts are delivered only when the main looper is idled.
@@ -178,6 +214,10 @@
         assertEquals(1119617, receiver.got.get(0).getCode());
         assertNull(receiver.got.get(0).getData());
         assertEquals("payload", receiver.got.get(1).getData());
+        assertEquals(2, receiver.threads.size());
+        for (Thread thread : receiver.threads) {
+            assertSame("main-thread subscribers run on the main thread", Looper.getMainLooper().getThread(), thread);
+        }
 
         EventMessage<Object> sticky = new EventMessage<>(1128544);
         // The sticky event is delivered to the current receiver and also kept as the bus's sticky
@@ -195,4 +235,75 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, receiver.got.size());
     }
+
+    @Test
+    public void stickyEventReachesOnlyLaterStickySubscribers() {
+        EventMessage<Object> first = new EventMessage<>(1128544);
+        EventMessage<Object> latest = new EventMessage<Object>(1128545, "latest");
+        // Nobody is registered yet, so both posts are only kept, and the second replaces the first
+        // as the sticky event for the class.
+        EventBusUtils.postSticky(first);
+        EventBusUtils.postSticky(latest);
+        ShadowLooper.idleMainLooper();
+        assertSame("only the latest sticky event is kept", latest, EventBus.getDefault().getStickyEvent(EventMessage.class));
+
+        Receiver plain = new Receiver();
+        StickyReceiver late = new StickyReceiver();
+        registerForTest(plain);
+        registerForTest(late);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a plain subscriber gets no earlier post", plain.got.isEmpty());
+        assertEquals("a sticky subscriber gets the kept event once", 1, late.got.size());
+        assertSame(latest, late.got.get(0));
+        assertEquals("latest", late.got.get(0).getData());
+        assertSame(Looper.getMainLooper().getThread(), late.threads.get(0));
+
+        // A normal post after registration reaches both, and the sticky subscriber is not handed
+        // the kept event a second time.
+        EventBusUtils.post(new EventMessage<>(1119617));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, plain.got.size());
+        assertEquals(2, late.got.size());
+        assertEquals(1119617, late.got.get(1).getCode());
+
+        // Once the sticky events are dropped, as clearBus does after each test, a new sticky
+        // subscriber starts empty.
+        EventBus.getDefault().removeAllStickyEvents();
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        StickyReceiver fresh = new StickyReceiver();
+        registerForTest(fresh);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a dropped sticky event reaches nobody", fresh.got.isEmpty());
+    }
+
+    @Test
+    public void workerPostIsDeliveredOnTheMainThread() throws InterruptedException {
+        Receiver receiver = new Receiver();
+        registerForTest(receiver);
+
+        // Any throwable on the worker is kept so that it fails the test here instead of vanishing.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBusUtils.post(new EventMessage<Object>(1119618, "from worker"));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull("posting from a worker does not throw", failure[0]);
+        // The post is queued for the main looper, which is paused, so nothing has arrived yet.
+        assertTrue("a worker's post waits for the main thread", receiver.got.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, receiver.got.size());
+        assertEquals(1119618, receiver.got.get(0).getCode());
+        assertEquals("from worker", receiver.got.get(0).getData());
+        assertSame("the subscriber runs on the main thread", Looper.getMainLooper().getThread(), receiver.threads.get(0));
+        assertNotSame("not on the worker that posted", worker, receiver.threads.get(0));
+    }
 }
